Once a part has been added to the sound experiment view it can never be taken out again. The only way to drop a single item or effect is to call initialize, which empties every list, stops the running flag and restarts the physics screen. Callers need to remove one effect or item, swap one item for another without changing where it is drawn, and empty the parts without disturbing the screens or the run state. Removing a part should not disturb a frame that is drawing at that moment.

Today the view keeps three raw ArrayList fields: items, effects and drawables. addEffect and addItem offset the part by the recorded viewWidth and viewHeight, append it to its own list and then append it to drawables. Nothing else in the class ever touches these lists except initialize, which replaces all three with new empty lists. So the part collection only grows, and the one way to shrink it is a full reset.

That reset is heavy. initialize sets running to false, stores a new speed, records the size again from getWidth and getHeight, and calls AnimatedScreen.restart on the physics screen. A caller that only wants to drop one effect would lose the running state and the physics animation, then have to add back every part it still wants, in the right order, to rebuild drawables. That is the gap I want to close: removal of a single effect, removal of a single item, replacement of an item in place, and emptying the parts without the side effects of initialize.

Matching needs care. The class already compares screens by identity in isItemMode, isLineupMode and isPhysicsMode, and I want parts found the same way. ArrayList.indexOf and remove(Object) use equals, and I cannot rule out that some part class overrides it, so I write a small private static indexOfPart that walks the list and compares with ==. It returns the first match or -1. A second helper, copyWithout, copies a list and drops the first identical element from the copy. Dropping only the first match means removeEffect and removeItem each undo exactly one earlier add, so a part added twice needs two removals, and both lists stay in step.

The other choice is whether to change the lists in place or replace them. The render loop runs as a runnable on a Handler built on whatever Looper is passed to startUpdates, which may well be a thread other than the one a caller removes from. It probably walks drawables every frame. Deleting from the list while that walk is in progress could shift indices under it or fail outright. So removal and replacement build new lists and assign them to the fields, and the list a frame already holds stays as it was. Then I make items, effects and drawables volatile, as the class already does for surfaceReady, so the render thread sees the new list and not a stale one. Appending in addEffect and addItem stays as it is; I only describe it honestly in the comments.

removeEffect checks the effect is in effects first. If it is not, it returns false and assigns nothing, so a miss costs no copying and changes no list. Otherwise it assigns copyWithout for effects and drawables and returns true. removeItem is the same against items. Both return boolean so a caller can tell a real removal from a stale reference without another lookup.

replaceItem keeps the drawing order, which a remove then add would lose, because addItem appends the replacement to the end of drawables and so on top of everything drawn before. It finds oldItem in items and returns false if it is absent. Otherwise it gives the replacement the same setOffset call addItem makes, then builds copies of items and drawables with the replacement set at oldItem's positions. If drawables somehow does not hold oldItem, the replacement is appended there so it is still drawn, not silently left out. Both fields are assigned only after both copies are ready.

clearParts assigns three new empty lists and nothing more. Unlike initialize it leaves the recorded viewWidth and viewHeight, speed, running and the physics screen alone. That lets a caller empty the view and fill it again while the animation keeps going and new parts still get the size already recorded.

The item screen's selection is the open question. getSelectedItem returns itemMode.getCurrent(), and I can see no call here that clears it. initialize already leaves the selection alone when it throws away the item list, so I do the same in removeItem, replaceItem and clearParts and document it. The touch listener reads getSelectedItem().getLayout() in item mode, so a removed item that is still selected keeps returning what it did; a caller that cares should select another item first. I considered refusing to remove the selected item, but then the last item could never be removed one by one, and clearParts and initialize would still behave differently.

I also add getItemCount and getEffectCount, which read size() of the current lists. After removals a caller needs to know whether anything is left, for example before selecting an item, and the lists themselves are package-private.

Some edge cases. Like addEffect and addItem, the new methods other than clearParts need the lists that initialize creates, so calling them before initialize fails in the same way, and I leave that as it is. A null replacement fails at setOffset, just as a null item does in addItem. If one object were both a SimpleDrawPart and a ControllerPart and added both ways, drawables would hold it twice and removeEffect would drop its first entry there; that seems unlikely and still leaves each list the right length.

An example with items [A, B], effects [E] and drawables [E, A, B]. Today the only change available is initialize, which leaves all three lists empty, running false and the physics screen restarted. With the new methods removeItem(A) returns true and leaves items [B] and drawables [E, B], with running, speed and the screens untouched. replaceItem(B, C) then gives items [C] and drawables [E, C], with C offset by the recorded size and still drawn after E. removeItem(A) again returns false and both lists keep the same objects, and getItemCount gives 1.

A second example for order: drawables [A, E, B] and replaceItem(A, C) gives [C, E, B], so C is still drawn below E. A removal followed by addItem(C) would give [E, B, C] and draw C on top.

Some comments must now say more. On the part lists, the class header only speaks of adding and of initialize, so it gains a sentence on removal, replacement and clearParts, and on new lists being built. The addEffect comment says drawables keeps the order parts were added, which stops being the whole truth once a replacement takes another item's place. The list fields get a comment explaining why they are volatile.

A test should pin down that removeItem and removeEffect return false and leave the same list objects on a miss. It should check that a hit leaves a new list while the old list object still holds the part, and that an item added twice needs two removals. It should check that replaceItem keeps the position in both items and drawables and calls setOffset with the recorded size. Finally, clearParts should leave running, the recorded size and the selected item as they were.

@@ -1,9 +1,13 @@
 /*
  * A SurfaceView with three screens (physics, lineup and item selection) and lists of items and
  * effects that are drawn together. initialize must run before addEffect or addItem, since it
- * creates the lists and records the view size that new parts are offset by. startUpdates posts the
- * render loop on a handler for a given looper, stopUpdates removes it, and pause and resume flip
- * the running flag. Touches reach only the listener that initialize installs.
+ * creates the lists and records the view size that new parts are offset by. Parts can later be
+ * removed one at a time, an item can be swapped for another in the same drawing position, and
+ * clearParts empties all lists without restarting anything else. Removal and replacement build
+ * new lists and leave the current ones unchanged, so a frame that is already walking a list is not
+ * disturbed. startUpdates posts the render loop on a handler for a given looper, stopUpdates
+ * removes it, and pause and resume flip the running flag. Touches reach only the listener that
+ * initialize installs.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -72,6 +76,17 @@
       AnimatedScreen.restart(this.physicsMode);
    }
 
+   /**
+    * Empties the item, effect and drawable lists. Unlike initialize it keeps the recorded size, the
+    * speed, the running flag and the physics screen as they are. The item screen's selection is
+    * not touched, as initialize does not touch it either.
+    */
+   public final void clearParts() {
+      this.items = new ArrayList();
+      this.effects = new ArrayList();
+      this.drawables = new ArrayList();
+   }
+
    public final boolean isItemMode(Screen screen) {
       boolean result;
       // Modes are compared by identity, so only this view's own screen instances match.
@@ -170,9 +185,14 @@
    private final SurfaceHolder.Callback surfaceCallback;
    private View.OnTouchListener touchListener;
    boolean running;
-   ArrayList effects;
-   ArrayList drawables;
-   ArrayList items;
+   /**
+    * Removal, replacement and clearParts assign new lists rather than changing these, and volatile
+    * makes the new list visible to the render thread. addEffect and addItem still append to the
+    * current lists.
+    */
+   volatile ArrayList effects;
+   volatile ArrayList drawables;
+   volatile ArrayList items;
    int viewWidth;
    int viewHeight;
    Handler handler;
@@ -180,7 +200,8 @@
 
    /**
     * The effect is offset by the size recorded at initialize or loadData. drawables keeps effects
-    * and items in the order they were added.
+    * and items in the order they were added, except that a replaced item's successor takes its
+    * place. The effect is appended to the current lists in place.
     */
    public final void addEffect(SimpleDrawPart effect) {
       effect.setOffset(this.viewWidth, this.viewHeight);
@@ -195,6 +216,62 @@
    }
 
    /**
+    * Takes back one earlier addEffect of this effect, matched by identity. Returns false, and
+    * changes nothing, when the effect is not in the view.
+    */
+   public final boolean removeEffect(SimpleDrawPart effect) {
+      if(indexOfPart(this.effects, effect) < 0) {
+         return false;
+      }
+
+      this.effects = copyWithout(this.effects, effect);
+      this.drawables = copyWithout(this.drawables, effect);
+      return true;
+   }
+
+   /**
+    * Takes back one earlier addItem of this item, matched by identity. Returns false, and changes
+    * nothing, when the item is not in the view. The item screen keeps its current selection even
+    * when it is this item; select another one first if that matters.
+    */
+   public final boolean removeItem(ControllerPart item) {
+      if(indexOfPart(this.items, item) < 0) {
+         return false;
+      }
+
+      this.items = copyWithout(this.items, item);
+      this.drawables = copyWithout(this.drawables, item);
+      return true;
+   }
+
+   /**
+    * Puts replacement where oldItem was, both in the item list and in the drawing order, after
+    * offsetting it like addItem does. Returns false, and changes nothing, when oldItem is not in
+    * the view. The selection is not moved to the replacement.
+    */
+   public final boolean replaceItem(ControllerPart oldItem, ControllerPart replacement) {
+      int itemIndex = indexOfPart(this.items, oldItem);
+      if(itemIndex < 0) {
+         return false;
+      }
+
+      replacement.setOffset(this.viewWidth, this.viewHeight);
+      ArrayList newItems = new ArrayList(this.items);
+      newItems.set(itemIndex, replacement);
+      ArrayList newDrawables = new ArrayList(this.drawables);
+      int drawIndex = indexOfPart(newDrawables, oldItem);
+      if(drawIndex >= 0) {
+         newDrawables.set(drawIndex, replacement);
+      } else {
+         newDrawables.add(replacement);
+      }
+
+      this.items = newItems;
+      this.drawables = newDrawables;
+      return true;
+   }
+
+   /**
     * Pops the active screen; does nothing when there is none.
     */
    public final void endActiveMode() {
@@ -207,6 +284,17 @@
 
    public final ControllerPart getSelectedItem() {
       return this.itemMode.getCurrent();
+   }
+
+   /**
+    * Number of items now in the view, counting an item once for each time it was added.
+    */
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   public final int getEffectCount() {
+      return this.effects.size();
    }
 
    public final void resetLineupMode() {
@@ -239,4 +327,35 @@
    public final void setViewListener(ScreenTouchListener listener) {
       this.viewListener = listener;
    }
+
+   /**
+    * Position of the first element that is part itself, or -1. Parts are matched by identity, as
+    * the screens are, so an equal but different part is not found.
+    */
+   private static int indexOfPart(ArrayList list, Object part) {
+      int i = 0;
+
+      while(i < list.size()) {
+         if(list.get(i) == part) {
+            return i;
+         }
+
+         ++i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * A new list with the first element that is part left out; the given list is not changed.
+    */
+   private static ArrayList copyWithout(ArrayList list, Object part) {
+      ArrayList copy = new ArrayList(list);
+      int index = indexOfPart(copy, part);
+      if(index >= 0) {
+         copy.remove(index);
+      }
+
+      return copy;
+   }
 }
